The exchange goods tests cover only one finished exchange and one scanned code, each checked alone. Nothing would fail if later exchanges or scans were lost or reordered, if a large order id were cut short, if a code lost its leading zeros, or if one direction of the channel also set off the other. It is also unchecked that a scan stays away from an engine that never had the plugin. Please extend the coverage to these situations and keep every existing check, so that a regression on this page's channel shows up here.

The class comment promises two things: a finished exchange reaches the order and picking screens as a GoodsExchangeEvent, and a scanned code goes back to the Dart side. The present cases hold that promise for a single message each. The exchange case sends order id 2301 and looks at the reply, the number of events and the first event's orderId. The scan case ends by checking that one call was sent, on CHANNEL, named handleScanResult, with 6901234567892 as its argument. Both are sound, but they say nothing about a second message.

That matters because the plugin sits between two sides that can each speak more than once. A person exchanging goods probably scans several items while the page is open, and may finish more than one exchange. A plugin that handled its first message and then went quiet would satisfy everything asserted today. So I want a case with several messages for each direction, checking both that all of them arrive and that they arrive in order.

The values in use are also too gentle. The id 2301 fits in an int, so a plugin that narrowed the id would still post "2301". With 9000000000 the same narrowing would give "410065408", while the correct text is "9000000000". Using that number as the second id in the repeated exchange case therefore tests two things at once: that a second exchange is delivered, and that the id keeps its full width.

The scanned code has a similar blind spot. If 6901234567892 were parsed as a number somewhere and printed again, it would come out identical, so the present check cannot notice. The code 0012345678905 would come back as 12345678905 and fail. I put it between two scans of 6901234567892, which also settles that scanning the same item again sends it again. The expected result is three arguments in exactly that order, compared as a list, so a missing, extra or swapped entry all fail in the same assertion.

Next is separation between the directions. After a finished exchange, the present case never looks at what was sent to Dart, and after a scan the other case never looks at the events. If the plugin answered a finish call and also pushed a call of its own to the page, or if a scan posted a GoodsExchangeEvent, nobody would notice, and in the second case the order and picking screens would react to an exchange that never happened. This is one additional assertion at the end of each existing case, because the situation is already set up there. A separate case would only repeat them.

The last gap concerns the engine. handleScanResult is static and takes only the code, so the call itself does not say which engine should hear it. The rule to hold is that it goes to the engine the plugin was added to. I build a second engine, leave the plugin off it, scan, and expect the code on the first executor and nothing on the second. Building the second one later is deliberate, because code that simply picked the most recent engine would then fail.

I considered going further and adding the plugin to two engines, to fix which one wins. I leave that out. The class comment does not state a rule for it, and a test would turn whatever happens now into a requirement. The same caution applies to the type of the order id: the exchange case passes a Long, and I keep to that. Whether ids also reach the plugin as other number types still has to be checked in the plugin before a test claims anything about it.

With more than one exchange to send, building the argument map in each case becomes noise. A small private helper that takes the id as a long and returns the reply keeps the cases readable. Since the map holds Object values, the long is boxed to Long, so the first case sends exactly what it sends now and its comment about the Long stays true. The reply is still returned to the caller, so each exchange can be checked for "success", including the second.

For the scans, I want the repeated case to be as strict as the single one. A second helper goes through the sent calls of a given executor, checks channel and method name on each, and collects the arguments. Taking the executor as a parameter makes clear which engine is being asked, which is the whole point of the two-engine case. The original scan case keeps its own direct assertions. It is the plainest statement of the message format, and I see no gain in hiding that behind the helper.

For the expectations I use Arrays.asList and assertTrue, so two imports are needed. The helpers go right after tearDown, before the first case, where a reader meets them before their first use. The class comment should also say that repeated messages and the separation of the directions belong to what is tested here, since it currently describes only the two basic paths.

All of this stays in test code and asks nothing new of the plugin's interface. The cases use only calls the class already relies on: callFromDart, sentToDart, handleScanResult and the event's orderId. If one of the new cases fails, that points to a genuine fault in the plugin and should be mended there, not by weakening the case. The existing assertions all remain with their present values.

@@ -7,6 +7,7 @@
 package cn.rallevex.scaffold.flutter.exchangegoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * The exchange goods search page talks to its plugin over "com.dj.flutter/channelExchangeGoodsSearch":
  * a finished exchange reaches the order and picking screens as a GoodsExchangeEvent, and a code
- * scanned for the page (CaptureActivity, originFlag 7) goes back to the Dart side.
+ * scanned for the page (CaptureActivity, originFlag 7) goes back to the Dart side. Repeated
+ * exchanges and scans are each passed on in order, and neither direction sets off the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,18 +72,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reports a finished exchange the way the Dart page does and returns the plugin's answer.
+     */
+    private DartExecutor.Reply finishExchange(long orderId) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("orderId", orderId);
+        return dart.callFromDart(CHANNEL, "goodsExchangeFinish", args);
+    }
+
+    /**
+     * The codes sent to the given Dart side, oldest first. Any call that is no scan result fails.
+     */
+    private static List<Object> sentScanCodes(DartExecutor executor) {
+        List<Object> codes = new ArrayList<>();
+        for (DartExecutor.SentCall call : executor.sentToDart()) {
+            assertEquals(CHANNEL, call.channel);
+            assertEquals("handleScanResult", call.method);
+            codes.add(call.arguments);
+        }
+        return codes;
+    }
+
     @Test
     public void finishedExchangeIsPostedWithItsOrderId() {
         // The order id is passed as a Long, yet the event carries it as the string "2301".
-        Map<String, Object> args = new HashMap<>();
-        args.put("orderId", 2301L);
-
-        DartExecutor.Reply reply = dart.callFromDart(CHANNEL, "goodsExchangeFinish", args);
+        DartExecutor.Reply reply = finishExchange(2301L);
 
         // The plugin answers the finish call with the string "success".
         assertEquals("success", reply.value);
         assertEquals(1, events.size());
         assertEquals("2301", events.get(0).orderId);
+        // The reply is the whole answer; no call of its own goes to the page.
+        assertTrue(dart.sentToDart().isEmpty());
+    }
+
+    @Test
+    public void everyFinishedExchangeIsPostedInOrder() {
+        // The second id does not fit in an int, so a narrowed id would show up here.
+        assertEquals("success", finishExchange(2301L).value);
+        assertEquals("success", finishExchange(9000000000L).value);
+
+        assertEquals(2, events.size());
+        assertEquals("2301", events.get(0).orderId);
+        assertEquals("9000000000", events.get(1).orderId);
     }
 
     @Test
@@ -95,5 +130,29 @@
         assertEquals(CHANNEL, sent.get(0).channel);
         assertEquals("handleScanResult", sent.get(0).method);
         assertEquals("6901234567892", sent.get(0).arguments);
+        // A scan is no finished exchange, so no event is posted for it.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void everyScannedCodeGoesBackInScanOrder() {
+        ExchangeGoodsMethod.handleScanResult("6901234567892");
+        ExchangeGoodsMethod.handleScanResult("0012345678905");
+        ExchangeGoodsMethod.handleScanResult("6901234567892");
+
+        // Leading zeros survive, and a code scanned twice is sent twice.
+        assertEquals(Arrays.asList("6901234567892", "0012345678905", "6901234567892"),
+                sentScanCodes(dart));
+    }
+
+    @Test
+    public void scannedCodeStaysOffAnEngineWithoutThePlugin() {
+        // Built after the engine in setUp, but ExchangeGoodsMethod is never added to it.
+        FlutterEngine other = new FlutterEngine(RuntimeEnvironment.getApplication());
+
+        ExchangeGoodsMethod.handleScanResult("6901234567892");
+
+        assertEquals(Arrays.asList("6901234567892"), sentScanCodes(dart));
+        assertTrue(other.getDartExecutor().sentToDart().isEmpty());
     }
 }
